Changing the avatar on the profile screen gives no feedback and is fragile. After cropping, nothing changes until the upload and the save both finish. A second tap can start a second upload that races the first. An empty crop result crashes the screen. A refresh event arriving mid-change can redraw the old picture. When the upload or the save fails, only a toast appears.

The cropped picture should appear in both headers straight away. Further changes should be refused until the current one ends. If it fails, the last avatar the server confirmed should come back.

Today the avatar chain runs from changePortrait through the crop listener to uploadImg and then saveProfileImage. The listener's loadPath takes path.get(0) without looking at the list, stores it in localImgurl and starts the upload at once. Nothing on screen changes at that point. The avatar views are only redrawn when getUserInformation succeeds, and that happens only after saveProfileImage succeeds. On a slow network the user taps, picks, crops, and then looks at the old face with no sign that anything is happening.

Because nothing shows that a change is under way, nothing stops a second one either. changePortrait opens the picker every time either avatar is tapped. It also re-registers the listener on the shared imageCrop, so a second pick while the first upload is still out starts a second uploadImg. Whichever saveProfileImage lands last wins. That may not be the picture the user chose last.

The failure paths are thin too. In uploadImg an empty or too-short response shows "图片上传返回数据为空", and MyOnFailure shows "图片上传服务器失败". Both toasts are raised straight from the upload callback. The success path in the same callback goes through activity.runOnUiThread before touching anything, which suggests these callbacks probably arrive off the UI thread. In saveProfileImage a failure shows the server message, and the comment there says the avatar on screen stays unchanged. That is true today only because nothing was ever previewed. Once I show the cropped image early, leaving it in place after a failed save would be a lie, so that path has to restore the old picture.

The plan has four parts. First, keep the last avatar URL the server reported. Second, keep a flag that is true from the moment a cropped file is previewed until the change ends. Third, draw the preview into both headers as soon as the crop returns. Fourth, route every failure through one helper that clears the flag, redraws the remembered server avatar and shows the same toast text as before. The helper does all of this on the UI thread, because it is reached from upload callbacks.

A shared showAvatar helper loads a URL into both ivHead and ivHead1, for the same reason getUserInformation already loads both: either header may be the visible one. When the remembered URL is empty, it falls back to localuserimg, the same android.resource image initView puts up first. That covers a failure before the server has ever answered, where serverImageUrl is still null. For the preview I pass the cropped file path to ImageLoadUtils.loadImageViewCircle. That helper takes a string source and is probably backed by an image loader that accepts local paths as well as URLs; I still have to confirm this on a device.

I considered reusing loadingDialog1 as a modal spinner around the upload. That would also block double taps. But the only call this fragment makes on it is initDialog, and I don't want to guess at its show and hide methods. A spinner also tells the user less than the picture itself, so an in-place preview plus a refusal toast suits this screen better. I also considered disabling the two avatar views instead of keeping a flag. But the flag is needed anyway so that getUserInformation knows not to overwrite the preview, and one source of truth is simpler than also toggling view state.

The flag affects getUserInformation. MyReflashEvent can trigger it at any moment, so a refresh arriving mid-change would paint the old server picture over the preview. Now each response still records bean.getAppImageUrl() into serverImageUrl and still updates both badges and the points. It skips the two avatar loads only while portraitChanging is true. If the change then fails, the freshly reported URL is what comes back.

saveProfileImage's success path sets serverImageUrl to the saved URL and clears the flag before calling getUserInformation. The refresh that follows therefore does redraw the avatar, and serverImageUrl is right even if that refresh fails. There is a narrow race: an older getUserInformation started before the save could land after it and record the previous URL again. The refresh started on save success runs later and corrects it, so I accept that.

Smaller things that belong to the same flow: loadPath now ends with a toast when the path list is null or empty, or its first entry is empty, instead of throwing on get(0). uploadImg now checks that the file exists before sending anything. In both cases nothing has been previewed yet or the preview is reverted, and the flag is never left stuck on. The branch in uploadImg that drops the uploaded URL when the fragment is detached now also clears the flag. Otherwise a later attach would refuse every change.

Two behaviour differences a caller could notice. Failure toasts from the upload are now posted to the UI thread rather than raised from the callback thread. The text is unchanged. When the fragment is already detached, the failure helper only clears the flag and shows no toast, since there is no screen to show it on. The upload endpoint, the a.jpg name, the token header, the substring(2, length - 2) trimming and the saveProfileImages parameters stay exactly as they are, so nothing the server relies on moves.

For example, say the server has reported avatar A and the user crops a file at some local path P. Today the headers keep showing A through the upload. If the upload response is `["B"]` (length 5), substring(2, 3) gives B, the save runs, and only then does B appear. If the save fails, the toast shows and A stays. With the new lines, P appears in both headers the moment the crop returns. On success B replaces it through getUserInformation. If the save fails, the toast shows and both headers go back to A. If the response were a two-character string like `[]`, today the user sees the empty-result toast and A. Now they briefly see P, then the same toast, then A again.

Second example: the user taps the avatar again while P is still uploading. Today a second picker opens and a second upload can start. Now changePortrait shows "头像正在更换中，请稍候" and returns without opening the picker. After the first change ends, either way, the next tap works as before.

A test should pin down four things. With the flag set, changePortrait opens no picker. A getUserInformation response during a change updates serverImageUrl and the badges but not the avatar views. An upload failure, an empty upload response or a save failure each leave the flag false and both headers showing serverImageUrl, or localuserimg when it is null. A successful save clears the flag before the refresh, so the refreshed avatar is drawn. The class comment and the comments in uploadImg, getUserInformation and saveProfileImage need to say the same, and the localuserimg comment gains the failure fallback.

@@ -4,9 +4,11 @@
  * the server for profile data. getUserInformation fills the avatar, grade badge and points in both
  * headers, and runs again after a new avatar is saved and whenever a MyReflashEvent arrives.
  * Changing the avatar is a chain of steps: changePortrait opens the picker, onActivityResult
- * passes the picked file to imageCrop, the crop listener calls uploadImg, and a successful upload
- * calls saveProfileImage on the UI thread. Tapping the dealer row calls checkByPrimaryKey, which
- * stores the returned customer data and opens a selection screen.
+ * passes the picked file to imageCrop, the crop listener previews the cropped file in both
+ * headers and calls uploadImg, and a successful upload calls saveProfileImage on the UI thread.
+ * While that chain runs a second change is refused, and when the upload or the save fails both
+ * headers go back to the last avatar the server reported. Tapping the dealer row calls
+ * checkByPrimaryKey, which stores the returned customer data and opens a selection screen.
  */
 package com.calretor.plus.crm.ui.mine;
 
@@ -171,10 +173,22 @@
     /**
      * This android.resource URI, built from the package name and a fixed resource number, is the
      * avatar shown in initView until getUserInformation loads the server image; icon_user serves
-     * as both the placeholder and the error image.
+     * as both the placeholder and the error image. It is also shown when an avatar change fails
+     * before the server has reported any avatar.
      */
     private String localuserimg = "android.resource://" +
             MyBaseApplication.getInstance().getPackageName() + "/2131558570";
+
+    /**
+     * The avatar URL from the last getUserInformation response or the last successful save; a
+     * failed avatar change restores this one. It stays null until the server has answered.
+     */
+    private String serverImageUrl;//服务器头像地址
+    /**
+     * True from the moment a cropped file is previewed until the save succeeds or the change
+     * fails. It is also written from upload callbacks, hence volatile.
+     */
+    private volatile boolean portraitChanging = false;//是否正在更换头像
 
 
     @Override
@@ -340,6 +354,12 @@
     }
 
     public void changePortrait() { //上传头像
+        // A tap on either avatar while an earlier change is still uploading or saving is refused
+        // with a toast, so two uploads can never race to become the saved avatar.
+        if (portraitChanging) {
+            showToastMessage("头像正在更换中，请稍候");
+            return;
+        }
         // The picker's result comes back through onActivityResult, which starts the crop; the
         // listener below is set again on the shared imageCrop at each call, replacing the previous
         // one.
@@ -347,9 +367,17 @@
         imageCrop.setPhotoResponseListener(new ImageCrop.PhotoResponseListener() {
             @Override
             public void loadPath(ArrayList<String> path) {
-                // Only the first path is used, and it is kept in localImgurl before the upload
-                // starts.
+                // Only the first path is used. An empty crop result ends here with a toast and
+                // leaves the current avatar alone.
+                if (path == null || path.isEmpty() || StringUtil.isEmpty(path.get(0))) {
+                    showToastMessage("未获取到裁剪后的图片");
+                    return;
+                }
+                // The path is kept in localImgurl and shown in both headers right away, before
+                // the upload starts, so the user sees the new avatar while it is being sent.
                 localImgurl = path.get(0);
+                portraitChanging = true;
+                showAvatar(localImgurl);
                 uploadImg(localImgurl);
             }
         });
@@ -358,17 +386,22 @@
     private String localImgurl;//本地更换的图片Url
     public void uploadImg(String imgUrl) { //上传图片
         // Whatever the selected file is, it is always uploaded under the name a.jpg, with the
-        // login token sent as a header parameter.
+        // login token sent as a header parameter. A path that no longer points at a file ends the
+        // change before any request is sent.
         File file = new File(imgUrl);
+        if (!file.exists()) {
+            failPortraitChange("图片文件不存在");
+            return;
+        }
         TreeMap<String, String> headParams = new TreeMap<>();
         headParams.put("token", token);//Token信息
         MyHttpUtil.uploadFile("file/ProfilePhotoUploadController/AppUpload", file, "a.jpg", headParams, new MyPhotoUploadCallBack(getContext()) {
             @Override
             public void MyOnSuccess(final String result) {
                 // A null, empty or shorter-than-four-character response is reported as an empty
-                // upload result, and nothing is saved.
+                // upload result, nothing is saved, and the previous avatar comes back.
                 if (StringUtil.isEmpty(result) || result.length() < 4) {
-                    showToastMessage("图片上传返回数据为空");
+                    failPortraitChange("图片上传返回数据为空");
                 } else {
                     // The result is expected to carry two wrapper characters at each end, which
                     // are cut off. For example `["abc"]` (length 7) becomes substring(2, 5) = abc.
@@ -378,8 +411,9 @@
                     //在UI线程保存头像地址
                     final Activity activity = getActivity();
                     // When the fragment is no longer attached to an activity, the uploaded URL is
-                    // dropped and saveProfileImage is never called.
+                    // dropped, saveProfileImage is never called and the change is ended.
                     if (activity == null) {
+                        portraitChanging = false;
                         return;
                     }
                     activity.runOnUiThread(new Runnable() {
@@ -393,7 +427,7 @@
 
             @Override
             public void MyOnFailure() {
-                showToastMessage("图片上传服务器失败");
+                failPortraitChange("图片上传服务器失败");
             }
         });
     }
@@ -401,8 +435,10 @@
     public void getUserInformation(){ //获取用户信息：头像、等级、积分
         PostData postData = new PostData();
         postData.post();
-        // Each success reloads both avatar views and both badges, because either header could be
-        // the visible one depending on the choice made in initView.
+        // Each success reloads both badges, because either header could be the visible one
+        // depending on the choice made in initView. Both avatar views are reloaded too, except
+        // while an avatar change is running, so that the cropped preview is not replaced by the
+        // old server image; the server URL is remembered either way.
         MyHttpUtil.myHttpPost("crm/userInformation/getUserInformation", postData, new MyNetCallBack(getContext()) {
             @Override
             public void MyOnSuccess(String result, String msg) {
@@ -411,15 +447,18 @@
                 if (bean == null) {
                     return;
                 }
-                ImageLoadUtils.loadImageViewCircle(getContext(),
-                        bean.getAppImageUrl(), ivHead,
-                        R.mipmap.icon_user, R.mipmap.icon_user,
-                        1, R.color.lineRed);
-                //头像展示
-                ImageLoadUtils.loadImageViewCircle(getContext(),
-                        bean.getAppImageUrl(), ivHead1,
-                        R.mipmap.icon_user, R.mipmap.icon_user,
-                        1, R.color.lineRed);
+                serverImageUrl = bean.getAppImageUrl();
+                if (!portraitChanging) {
+                    ImageLoadUtils.loadImageViewCircle(getContext(),
+                            bean.getAppImageUrl(), ivHead,
+                            R.mipmap.icon_user, R.mipmap.icon_user,
+                            1, R.color.lineRed);
+                    //头像展示
+                    ImageLoadUtils.loadImageViewCircle(getContext(),
+                            bean.getAppImageUrl(), ivHead1,
+                            R.mipmap.icon_user, R.mipmap.icon_user,
+                            1, R.color.lineRed);
+                }
                 // Maps the grade to a badge: V1, V2, V4 and V5 each get their own icon, and any
                 // other value, including null or V3, falls through to icon_v3.
                 accountGrade = bean.getAccountGrade();
@@ -463,19 +502,60 @@
         postData.push("appOrWechat", "0");//头像类型:0 app连接,1 微信连接
         postData.push("appImageUrl", appImageUrl);//app图片链接地址（字符串）
         postData.post();
-        // The success result is ignored; instead, getUserInformation is fetched again so the saved
-        // avatar and the current grade are shown from the server.
+        // The success result is ignored; the saved URL is remembered and the change is ended
+        // first, then getUserInformation is fetched again so the saved avatar and the current
+        // grade are shown from the server.
         MyHttpUtil.myHttpPost("crm/appimages/saveProfileImages", postData, new MyArrayNetCallBack(getContext()) {
             @Override
             public void MyOnSuccess(String result, String msg) {
+                serverImageUrl = appImageUrl;
+                portraitChanging = false;
                 getUserInformation();
             }
 
             @Override
             public void MyOnFailure(String failureMsg) {
-                // On failure the server's message is shown, and the avatar already on screen stays
-                // unchanged.
-                showToastMessage(failureMsg);
+                // On failure the server's message is shown, and both headers go back to the last
+                // avatar the server reported instead of keeping the unsaved preview.
+                failPortraitChange(failureMsg);
+            }
+        });
+    }
+
+    /**
+     * Shows the given avatar in both headers, because either header could be the visible one.
+     * An empty URL falls back to localuserimg, the avatar initView starts with.
+     */
+    private void showAvatar(String imageUrl) {
+        String url = StringUtil.isEmpty(imageUrl) ? localuserimg : imageUrl;
+        ImageLoadUtils.loadImageViewCircle(getContext(),
+                url, ivHead,
+                R.mipmap.icon_user, R.mipmap.icon_user,
+                1, R.color.lineRed);
+        ImageLoadUtils.loadImageViewCircle(getContext(),
+                url, ivHead1,
+                R.mipmap.icon_user, R.mipmap.icon_user,
+                1, R.color.lineRed);
+    }
+
+    /**
+     * Ends an avatar change that did not reach the server. On the UI thread the flag is cleared,
+     * both headers go back to serverImageUrl and the message is shown; upload callbacks may
+     * arrive off the UI thread, so the views are never touched directly from here. When the
+     * fragment is detached only the flag is cleared.
+     */
+    private void failPortraitChange(final String message) {
+        final Activity activity = getActivity();
+        if (activity == null) {
+            portraitChanging = false;
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                portraitChanging = false;
+                showAvatar(serverImageUrl);
+                showToastMessage(message);
             }
         });
     }
